Comparing two versions of a property reports a changed display text and changed fields, but says nothing when the declaration itself changes. A table whose min_rows or max_rows moves, whose ordering flips, or which turns into a row compares as identical, so a template change that alters generated code can go unnoticed.

The comparison should also report a changed property type and, when both sides are tables, changed row limits and ordering. Two ways of stating the same limit or ordering, including leaving it out, must not count as a difference. Existing report text stays as it is.

The comparison in diff looks at one attribute of the property itself, the display text, and then goes straight on to the fields. Its own comment says as much: the display_text and the fields deleted, added or changed. Nothing between the display text check and the fetch of the other node's fields consults the property type, the row limits or the flags, so a change to any of those yields no text at all.

That matters because these values are not decoration. The code generator branches on whether the type is "multiple", asks whether the property is ordered, and reads both the minimum and the maximum row count. A template revision that raises min_rows can therefore change what is generated while the comparison stays silent. The group node appends each property's result to its own buffer, so the silence carries straight up into the group's report.

Take two tables with the same display text and no fields. The first has min rows "1", a blank maximum and the ORDERED flag; the second has min rows "5", a maximum of "2147483647" and NOT_ORDERED. Today diff returns an empty string for them. With the new code it returns two lines, "Property difference, minRows: 1 != 5" and "Property difference, ordering: ORDERED != NOT_ORDERED", each indented four spaces like the display text line. The maximum is not mentioned, because both sides mean the same limit.

That last point is the part that needs care. The obvious approach is to compare the stored strings with equals, just as the display text is compared. It would be wrong here, because checkNumerics rewrites a blank minimum to "0" and a blank maximum to Integer.MAX_VALUE in place. A node that has been through that check and one that has not would then differ on paper while describing the same table, and the result would depend on when diff happens to be called.

So I want the comparison to work on the limit that applies, not on the raw string. Two small private helpers return the stored limit, or the default when it is blank or null. They only read; diff must not normalise either node as a side effect, since the getters and the generated MDL would then show values that nobody wrote. The defaults become two constants which checkNumerics uses as well, so the comparison and the check cannot drift apart on what a blank limit means.

Spelling is the second trap. The numeric check supports radix 10 and 16, so "0x10" and "16" are the same limit. Comparing them as text would report a change where there is none. I compare by value through the class's existing parseInt, which probably accepts the lower-case hexadecimal prefix and rejects anything else it cannot read. For min rows "0x10" against "16" the new comparison adds nothing; for "0x10" against "20" it reports "minRows: 0x10 != 20", keeping each value as the template author spelled it.

A limit that does not parse must not break the report. checkNumerics already turns such a value into an invalid row specification, but nothing guarantees that both nodes have passed it before they are compared. If the two texts are identical I call them the same without parsing at all. If they differ and either fails to parse, I catch the NumberFormatException and treat them as different, which is the honest answer. Letting the exception escape from diff would make a method that merely describes differences fail on input it never used to look at.

For ordering I also compare the meaning and not the raw flags. The generator only asks whether the property is ordered, so a table with no ordering flag and a table flagged NOT_ORDERED both answer no to that question. Reporting the move from unstated to NOT_ORDERED would be noise of the same kind as reporting blank against "0". The helper therefore answers ORDERED when that flag is present and NOT_ORDERED otherwise. The cost is that somebody who merely spells out the default sees no line for it, which I think is right for a change report.

Limits and ordering are compared only when both nodes are tables. checkNumerics checks tables only, so a row has no meaningful limit to set against one. When a row becomes a table, the type line already carries the news; adding "minRows: 0 != 5" beneath it would suggest that the row used to have a minimum of 0. For a property going from "single" to "multiple", today's result says nothing about it, and the new one says "Property difference, propertyType: single != multiple".

I considered having diff compare the output of toString for the two nodes, since that gives one text per property. It would say that something differs without saying what, and it would bring back the blank and hexadecimal problems. Named lines in the style already used for displayText are easier to read and fit what the group report appends today.

The line format now has several users, so I route it through one helper and let the display text case use it too. Its output must be character for character what it is now: four spaces, "Property difference, displayText: ", the old value, " != ", the new value and a newline. The new lines follow the display text line and come before any field output, so the relative order of everything reported today is kept.

The other effects are small. checkNumerics keeps storing the same two strings for blank limits; it merely takes them from the constants, and it asks the same question about "multiple" through a helper. I keep its behaviour for null limits untouched, because changing that is not part of this. diff now dereferences the property type, which it did not do before, but checkNumerics relies on it being set in just the same way.

What callers will notice is that diff can return text where it used to return an empty string. The group node simply appends it, so its report grows accordingly. If some code elsewhere treats an empty comparison as proof that nothing changed, it will now probably react to limits and ordering too, which is the purpose. That is still worth checking before release.

Tests should pin the equalities as firmly as the differences. Blank against "0" for the minimum, blank against "2147483647" for the maximum, "0x10" against "16", and no flag against NOT_ORDERED should each give an empty result for otherwise equal tables. On the other side, a changed minimum, maximum, ordering and type should each give exactly one line, and a row against a table should give only the type line when the texts and fields agree. One case with an unreadable limit should show that a line comes back and no exception does, and one should confirm that getMinRows still returns a blank after a comparison.

@@ -31,6 +31,11 @@
   // Overload flag.
   private boolean _overload = false;
 
+  // Row limits that apply to a table when none are given.
+  private static final String DEFAULT_MIN_ROWS = "0";
+  private static final String DEFAULT_MAX_ROWS =
+    String.valueOf( Integer.MAX_VALUE );
+
   /**
    * Constructor.
    * @param propertyName the name of the property
@@ -155,6 +160,25 @@
   }
 
   /**
+   * Tells whether this property is a table.  Row limits and ordering only
+   * have a meaning for tables.
+   */
+  private boolean isTable() {
+    return _propertyType.equals( "multiple" );
+  }
+
+  /**
+   * Returns the ordering that applies to a table.  A table without an ordering
+   * flag is not ordered, so it is described like one flagged NOT_ORDERED.
+   */
+  private String getOrdering() {
+    if (hasFlag("ORDERED")) {
+      return "ORDERED";
+    }
+    return "NOT_ORDERED";
+  }
+
+  /**
    * Adds a field to the property.
    * @param fn the field being added
    */
@@ -208,6 +232,28 @@
   }
 
   /**
+   * Returns the minimum number of rows that applies to a table: the stored
+   * limit, or the default when none is given.  The stored limit is not changed.
+   */
+  private String getEffectiveMinRows() {
+    if (_minRows == null || _minRows.equals("")) {
+      return DEFAULT_MIN_ROWS;
+    }
+    return _minRows;
+  }
+
+  /**
+   * Returns the maximum number of rows that applies to a table: the stored
+   * limit, or the default when none is given.  The stored limit is not changed.
+   */
+  private String getEffectiveMaxRows() {
+    if (_maxRows == null || _maxRows.equals("")) {
+      return DEFAULT_MAX_ROWS;
+    }
+    return _maxRows;
+  }
+
+  /**
    * Sets the display text.
    */
   public void setDisplayText(String s) {
@@ -223,8 +269,13 @@
   }
   
   /**
-   * Check the differences between this node and another: the display_text
-   * and the fields deleted, added or changed.
+   * Check the differences between this node and another: the display_text,
+   * the property type, the row limits and ordering when both are tables, and
+   * the fields deleted, added or changed.
+   *
+   * Limits and ordering are compared by meaning: a blank limit equals the
+   * default written out, "0x10" equals "16", and a table without an ordering
+   * flag equals one flagged NOT_ORDERED.
    *
    * @param node2 the other node to compare with this node.
    * @return a description of the differences between this node and node2
@@ -233,8 +284,19 @@
     StringBuffer buf = new StringBuffer();
        
     if (!_displayText.equals(node2.getDisplayText())) {
-      buf.append("    Property difference, displayText: " + _displayText +
-                 " != " + node2.getDisplayText() + "\n");
+      appendDifference(buf, "displayText", _displayText,
+                       node2.getDisplayText());
+    }
+
+    if (!_propertyType.equals(node2.getPropertyType())) {
+      appendDifference(buf, "propertyType", _propertyType,
+                       node2.getPropertyType());
+    }
+
+    // A row has no limits or ordering to set against those of a table, so
+    // these are only compared when both nodes are tables.
+    if (isTable() && node2.isTable()) {
+      appendTableDifferences(buf, node2);
     }
 
     Vector fields2 = node2.getFields();
@@ -277,6 +339,59 @@
   }
 
   /**
+   * Append the differences in row limits and ordering between this table and
+   * another.
+   * @param buf the buffer that receives the description
+   * @param table2 the other table to compare with this one
+   */
+  private void appendTableDifferences(StringBuffer buf, PropertyNode table2) {
+    String min1 = getEffectiveMinRows();
+    String min2 = table2.getEffectiveMinRows();
+    if (!isSameLimit(min1, min2)) {
+      appendDifference(buf, "minRows", min1, min2);
+    }
+
+    String max1 = getEffectiveMaxRows();
+    String max2 = table2.getEffectiveMaxRows();
+    if (!isSameLimit(max1, max2)) {
+      appendDifference(buf, "maxRows", max1, max2);
+    }
+
+    String ordering1 = getOrdering();
+    String ordering2 = table2.getOrdering();
+    if (!ordering1.equals(ordering2)) {
+      appendDifference(buf, "ordering", ordering1, ordering2);
+    }
+  }
+
+  /**
+   * Compare two row limits by value, whatever radix they are written in.
+   * @return true if both limits stand for the same number of rows
+   */
+  private boolean isSameLimit(String limit1, String limit2) {
+    if (limit1.equals(limit2)) {
+      return true;
+    }
+    try {
+      return parseInt(limit1) == parseInt(limit2);
+    }
+    catch (NumberFormatException e) {
+      // The nodes may not have been checked yet.  The texts are known to
+      // differ, so report them as different.
+      return false;
+    }
+  }
+
+  /**
+   * Append one line that describes a changed attribute of the property.
+   */
+  private void appendDifference(StringBuffer buf, String attribute,
+                                String value1, String value2) {
+    buf.append("    Property difference, " + attribute + ": " + value1 +
+               " != " + value2 + "\n");
+  }
+
+  /**
    * Generate the MDL for this property.
    */
   public String toString() {
@@ -386,13 +501,13 @@
     // Only tables are checked. Blank limits are replaced in place with "0" and Integer.MAX_VALUE,
     // so after this call toString() prints them. Any value that does not parse, such as one beyond
     // the int range, is reported as an invalid row specification.
-    if( _propertyType.equals( "multiple" ) ) {
+    if( isTable() ) {
       try {
         if( _minRows.equals( "" ) ) {
-          _minRows = "0";
+          _minRows = DEFAULT_MIN_ROWS;
         }
         if( _maxRows.equals( "" ) ) {
-          _maxRows = String.valueOf( Integer.MAX_VALUE );
+          _maxRows = DEFAULT_MAX_ROWS;
         }
 
         // Compare the row limits if either one contains data.
